The invoice record list shows the amount, title, invoice number, issue time and state of every request, but none of it can be taken out of the app. Someone who has to give an invoice number to their accounts team must retype it from the screen. Pressing and holding a row should offer three choices: copy the invoice number alone, copy the row's information as text, or share that text with another app. The text should use the row's own wording and include the failure reason when one exists. Tapping rows and the row buttons must work as before.

Each row is bound in the adapter's lambda by writing four labelled strings into text views: amount, title, invoice number and issue time. A state word and its colour follow. The strings are built on the spot and go nowhere else, so the only thing a user can do with an invoice number is read it. That is a real gap on a record screen, because an invoice number is exactly the kind of value people pass on to somebody else.

The row's obvious gestures are already taken. A tap opens the details, and the single button means 重新发送 for an issued invoice and 查看原因 for a failed one, while a pending invoice hides it. Giving the button another meaning would break what it does now, and a second button would need a layout change for something used only occasionally. A long press on the row is free as far as this screen goes, and it is the usual place on Android for secondary actions.

I attach the long-press listener to item itself during binding, next to the text assignments. Binding runs again whenever a row view is reused, so the listener always captures the invoice currently displayed and not one that has scrolled away. The listener returns true, which marks the press as handled, so letting go afterwards does not also count as a tap and open the details. The button is clickable in its own right and receives its own touches, so holding it does not bring up the menu.

For the menu I use the popup library this screen already relies on for its dialogs. Its centre list takes a title, an array of labels and a select listener, which suits three short choices, and the screen keeps one visual style. I write the listener as an object expression, as the other popup callbacks here are written, and branch on the position. The array and the branches sit a few lines apart in one function, so they are easy to keep in step.

The copied and shared text should say what the row says. The quick way would be to read it back from the text views, but that ties the output to whatever a recycled view holds by the time a menu item is chosen, possibly after the list has been rebound. Repeating the string templates in a second place is the other shortcut, and the two would drift apart the first time somebody rewords a label. So I move each label into a small function that takes the invoice, and both the row and the summary call it.

The state word gets the same treatment with one subtlety. The row's when handles 0, 1 and 2 and has no branch for anything else, so an unknown state leaves the status view alone. The shared function therefore returns null for other values, and the summary leaves the state line out in that case. Inside the three branches the function always returns the matching word, so the row shows 开票中, 开票成功 or 开票失败 exactly as it does now, with the same colours and the same button visibility.

Take a failed invoice with fee 12050, title 测试抬头, number A1001 and remark 税号有误. Today the row shows 金额：120.5元, 抬头：测试抬头, 发票编号：A1001, the time and 开票失败, and holding the row gives the user no way to take any of that away. Afterwards the row reads the same, and holding it opens the menu. The first choice puts A1001 on the clipboard without the label, because a bare number is what goes into a form field. The second copies six lines: the four row strings, then 开票状态：开票失败 and 失败原因：税号有误.

Now take an issued invoice with fee 1000. The row shows 金额：10.0元 both before and after, because the division and the template move unchanged into the function. Its summary has five lines and ends with 开票状态：开票成功. Even if such an invoice carried a remark, the summary would not print it, since the reason line requires state 2. I prefer that condition to printing any remark that happens to exist, because calling a remark on a successful invoice a failure reason would be wrong.

The remark probably can be null, and it may be blank as well, so the reason line is skipped in both cases. A failed invoice without a reason then copies as five lines, with no dangling label and no literal null. I leave the amount format alone. 10.0元 is slightly awkward, but changing it would alter what every row displays, and the purpose here is to carry the row's wording outside the app and not to revise it.

Copying goes through the platform clipboard service as plain text, followed by a short 已复制 toast, since nothing else on the screen would tell the user it worked. Recent Android versions show their own clipboard confirmation too, so there the message may appear twice. I accept that, because older versions show nothing at all. Sharing uses a standard send intent with type text/plain inside a chooser, which lets the user pick the target each time. Neither path needs a permission or touches the view model.

I keep the email address out of the summary. The row does not display it, and text meant to be forwarded should contain nothing the user has not just seen on the row. The failure reason is the one exception, and it is already readable on this screen through the button. That keeps the rule simple: the text holds what this screen tells the user about the invoice.

For the rest of the program nothing changes in how the screen is opened. The main screen starts it with a plain intent, and the UI test reaches it by tapping tvRecord; both keep working because the class takes no new extras. All the new functions are private. The comment at the top describes what the user can do here, so it has to mention the long press. One thing still to check is that the shared adapter does not install a long-click listener of its own on the row view, which would compete with this one.

A test should pin down the text first. An invoice in each of the three states should give the expected lines in order, a failed one with a null or blank remark should lack the reason line, and an unknown state should lack the state line. On the device, choosing the first option should leave exactly the invoice number on the clipboard, without its label. Holding a row should open the menu and not the details, and an ordinary tap should still open the details.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's invoice requests with their state, and lets the user open details, read why one
- * failed, or resend an issued invoice by email. The base activity's initUI, initEvent and
+ * failed, or resend an issued invoice by email. A long press on a row offers to copy its number, or
+ * to copy or share its text. The base activity's initUI, initEvent and
  * dataProcessing hooks attach the adapter, set the item click and subscribe to the view model. Row
  * buttons open dialogs whose confirm actions call back into the view model or start another
  * screen. Resend results go to the shared ResendObserver rather than being handled here.
@@ -8,9 +9,13 @@
 package com.cymezo.invoice.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -23,6 +28,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnInputConfirmListener
+import com.lxj.xpopup.interfaces.OnSelectListener
 
 import kotlinx.android.synthetic.main.activity_invoice_record.*
 import kotlinx.android.synthetic.main.item_invoice_record.view.*
@@ -36,19 +42,24 @@
         // Binds one row per invoice; the row's button shows and acts differently depending on the
         // invoice state.
         createAdapter<Invoice.DataBean>(R.layout.item_invoice_record) { item, data, _ ->
-            item.tvPrice.text = "金额：${data.fee.toDouble() / 100}元"
-            item.tvHeader.text = "抬头：${data.rise_name}"
-            item.tvNumber.text = "发票编号：${data.invoice_id}"
-            item.tvTime.text = "开票时间：${formatTime(data.create_time)}"
+            item.tvPrice.text = priceText(data)
+            item.tvHeader.text = headerText(data)
+            item.tvNumber.text = numberText(data)
+            item.tvTime.text = timeText(data)
+            // Returning true keeps a long press from also counting as a tap on the row.
+            item.setOnLongClickListener {
+                showRowMenu(data)
+                true
+            }
             // 0：开票中，1：开票成功，2：开票失败
             when (data.state) {
                 0 -> {
-                    item.tvStatus.text = "开票中"
+                    item.tvStatus.text = stateText(data)
                     item.tvStatus.setTextColor(Color.parseColor("#FF6A6A"))
                     item.button.visibility = View.GONE
                 }
                 1 -> {
-                    item.tvStatus.text = "开票成功"
+                    item.tvStatus.text = stateText(data)
                     item.tvStatus.setTextColor(Color.parseColor("#48A600"))
                     item.button.visibility = View.VISIBLE
                     item.button.text = "重新发送"
@@ -59,7 +70,7 @@
                     }
                 }
                 2 -> {
-                    item.tvStatus.text = "开票失败"
+                    item.tvStatus.text = stateText(data)
                     item.tvStatus.setTextColor(Color.parseColor("#333333"))
                     item.button.visibility = View.VISIBLE
                     item.button.text = "查看原因"
@@ -129,6 +140,73 @@
             .show()
     }
 
+    // The labelled texts below are used by the row and by the copied or shared summary alike.
+    private fun priceText(data: Invoice.DataBean): String {
+        return "金额：${data.fee.toDouble() / 100}元"
+    }
+
+    private fun headerText(data: Invoice.DataBean): String {
+        return "抬头：${data.rise_name}"
+    }
+
+    private fun numberText(data: Invoice.DataBean): String {
+        return "发票编号：${data.invoice_id}"
+    }
+
+    private fun timeText(data: Invoice.DataBean): String {
+        return "开票时间：${formatTime(data.create_time)}"
+    }
+
+    // Null for a state this screen has no wording for.
+    private fun stateText(data: Invoice.DataBean): String? {
+        return when (data.state) {
+            0 -> "开票中"
+            1 -> "开票成功"
+            2 -> "开票失败"
+            else -> null
+        }
+    }
+
+    // The row as plain text, one entry per line, with the reason for a failed invoice if known.
+    private fun summaryText(data: Invoice.DataBean): String {
+        val lines = mutableListOf(priceText(data), headerText(data), numberText(data), timeText(data))
+        stateText(data)?.let { lines.add("开票状态：$it") }
+        if (data.state == 2 && !data.remark.isNullOrBlank()) {
+            lines.add("失败原因：${data.remark}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showRowMenu(data: Invoice.DataBean) {
+        val options = arrayOf("复制发票编号", "复制开票信息", "分享开票信息")
+        XPopup.Builder(this)
+            .asCenterList("发票操作", options, object : OnSelectListener {
+                override fun onSelect(position: Int, text: String) {
+                    when (position) {
+                        // The number is copied without its label, ready to paste into a form.
+                        0 -> copyInvoiceText(data.invoice_id)
+                        1 -> copyInvoiceText(summaryText(data))
+                        2 -> shareInvoiceText(summaryText(data))
+                    }
+                }
+            })
+            .show()
+    }
+
+    private fun copyInvoiceText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareInvoiceText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享开票信息"))
+    }
+
     private fun showResend(id: String, email: String?) {
         XPopup.Builder(this)
             .asInputConfirm("请填写邮箱地址", null, email, "输入邮箱", object : OnInputConfirmListener {
